Every keyframe the log parser produces is dated in seconds from the epoch: the first structure of a run gets one second past 1 January 1970, the third gets three seconds. For anyone viewing the networks over time those dates mean nothing, and they cannot be lined up with real or planned dates.

Let callers choose the date of the first keyframe and the time between consecutive keyframes, and read both settings back. The choice should apply to every run in the log. A spacing that is zero or negative should be refused with an IllegalArgumentException. Callers that choose nothing must get the same dates as today.

The date of a keyframe is worked out in one expression, 1000 multiplied by the keyframe id, and passed straight to the Date constructor. Both the origin (the epoch) and the step (one second) are baked into that expression. The trailing remark about simulated dates suggests the values are just placeholders to keep keyframes in order. The id itself is the network's current keyframe count plus one, so it is a sound ordinal; only its translation into time is rigid.

The parser already has a precedent for settings of this kind: the name prefix is a private field with a default, a getter and a setter, and it is set before parsing. I follow that shape instead of adding parameters to the parse method. The dialog that loads these logs creates a parser, sets the prefix and then calls parse with a path, and the existing test does much the same. Two more optional properties leave both of them compiling and behaving as they do now, while an extra argument would force a second signature for what is really configuration.

The setting could be an origin to which the id times the step is added, or the date of the first keyframe itself. The first reads closest to the current formula, but it has an awkward consequence: someone who picks 1 January with a daily step would find the first structure dated 2 January. Defining the setting as the first keyframe's own date is what a caller would expect, so the date becomes the first keyframe's time plus the step times the id minus one. For the defaults to reproduce today's values, the first keyframe's time has to default to 1000 milliseconds, not zero.

Checking that with numbers: at present keyframe 1 gets 1000 ms and keyframe 3 gets 3000 ms. Under the new formula with nothing configured, keyframe 1 gets 1000 plus 1000 times 0, which is 1000, and keyframe 3 gets 1000 plus 1000 times 2, which is 3000. With a first date of 1 January 2010 UTC, 1262304000000 ms, and a step of one day, 86400000 ms, keyframe 1 lands exactly on that date and keyframe 3 on 1262476800000, which is 3 January. Today there is no way to get anything but 1000 and 3000 for those two.

I store the first date as a long and not as the Date passed in. Date is mutable, so holding the caller's object would let a later change to it move the keyframes of the next parse. The getter builds a new Date for the same reason. Using long for the step also means the multiplication is done in long arithmetic. The current product is an int times an Integer, so it would wrap for an id above 2147483; a step of a day would wrap an int after only a few dozen keyframes.

A zero step would give every keyframe of a run the same date, and a negative one would make time run backwards against the ids. Neither describes a sequence of structures, so the setter refuses both with an IllegalArgumentException. Refusing there matters, because the date is computed inside a try block that catches every Exception, prints it and carries on, so a complaint raised at that point would only cost keyframes. Dates before the epoch are legitimate and need no check.

Since the id restarts with each network, each run begins again at the chosen first date. That matches how runs are dated now and suits runs as alternative histories of the same period, so I state it in the class comment and in the setter's description. The comment beside the calculation, which claims one-second spacing from the epoch, stops being generally true and has to be reworded.

A test should pin down the untouched defaults for at least the first and third keyframes, a configured first date with a daily step, the same first date reappearing in a second run, and the refusal of zero and of a negative step. It is also worth changing the Date after handing it to the setter and confirming that the getter still returns the earlier value.

@@ -22,7 +22,8 @@
 
 /**
  * Reads the output log file of the simulation into dynamic meta-networks,
- * one per simulation run.
+ * one per simulation run. The keyframes of each run are dated from the first
+ * keyframe date onwards, one keyframe interval apart.
  */
 public class LogfileToMetaNetworkParser {
 	private List<DynamicMetaNetwork> output;
@@ -34,6 +35,10 @@
 	private int numberOfResources;
 	private AgentIndexer agentIndexer;
 	private String namePrefix = "OrgAhead";
+	// Both in milliseconds, the first counted from the epoch. With these defaults keyframe N is
+	// dated N seconds after the epoch.
+	private long firstKeyframeTime = 1000;
+	private long keyframeInterval = 1000;
 
 	private static final String HIERARCHY_LEVEL = "Hierarchy Level";
 
@@ -51,6 +56,44 @@
 	 */
 	public void setNamePrefix(String namePrefix) {
 		this.namePrefix = namePrefix;
+	}
+
+	/**
+	 * @return the date given to the first keyframe of each simulation run.
+	 */
+	public Date getFirstKeyframeDate() {
+		return new Date(firstKeyframeTime);
+	}
+
+	/**
+	 * Sets the date of the first keyframe. Every simulation run starts again
+	 * at this date.
+	 *
+	 * @param firstKeyframeDate date of the first keyframe of each run.
+	 */
+	public void setFirstKeyframeDate(Date firstKeyframeDate) {
+		this.firstKeyframeTime = firstKeyframeDate.getTime();
+	}
+
+	/**
+	 * @return the time between consecutive keyframes, in milliseconds.
+	 */
+	public long getKeyframeInterval() {
+		return keyframeInterval;
+	}
+
+	/**
+	 * Sets the time between consecutive keyframes of a simulation run.
+	 *
+	 * @param keyframeInterval time in milliseconds, greater than zero.
+	 * @throws IllegalArgumentException if the interval is zero or negative.
+	 */
+	public void setKeyframeInterval(long keyframeInterval) {
+		if (keyframeInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Keyframe interval must be positive: " + keyframeInterval);
+		}
+		this.keyframeInterval = keyframeInterval;
 	}
 
 	/**
@@ -129,9 +172,10 @@
 					Integer keyframeId = network.getKeyframeCount() + 1; // each id starts at 1
 					MetaMatrix matrix = parseOrganizationStructure(agentsPerLevel, reader);
 					matrix.setId(keyframeId.toString());
-					// Keyframes are spaced one second apart from the epoch; keyframe 3 gets 3000
-					// ms.
-					matrix.setDate(new Date(1000 * keyframeId)); // + simulated dates
+					// Ids start at 1, so keyframe 1 gets the first date itself and keyframe 3 is
+					// two intervals later (3000 ms with the defaults).
+					matrix.setDate(new Date(
+							firstKeyframeTime + keyframeInterval * (keyframeId - 1)));
 					network.addKeyframe(matrix);
 				} catch (Exception e) {
 					e.printStackTrace();
